The unit tests mostly check each behaviour from one side only. Conversions run from one unit to another but never back. NaN is only tested as the left operand. Orderings and `abs` only see positive values. Angle normalization never goes more than one turn out of range, and angle sums only use ZERO. Revolution splitting is only tried with -1 rad and with a positive offset that overflows. Infinite totals and a NaN offset are never tried. The suite should cover the mirror cases too, so that sign handling, turn borrowing and operand order are each pinned down.

The test class builds unit values with the static factories and checks a handful of facts per class. Reading it against the behaviour it claims to pin down, almost every check points in one direction. `convertsBetweenUnitsAndCompares` converts an inch to millimetres, millimetres per second to SI and so on, but nothing converts back. A factor that is right one way and inverted the other way would slip through. I want each class's conversion exercised in the reverse direction as well. For Length and Momentum I want a real round trip, where the converted number is fed back into the factory and has to come out as the starting value.

For Length I convert 3 inches to millimetres and back to inches, with the same 1e-4 tolerance the inch check already uses. For Momentum, one SI unit goes to pound-inches per second via `toUnit`. That number goes back through `Momentum.create` and must give 1 again. This avoids relying on the rounded 86.80, which only holds to about 1e-2. Speed, Acceleration, Angle and Force get the plain reverse conversions. 0.5 m/s is 500 mm/s. 2000 mm/s² is 2 SI. 180 degrees is π radians. 4.448 N is one pound within 1e-3, because the forward check already shows the pound is about 4.448 N.

The NaN lines only place NaN on the left: `isLesserThanOrEqual(nan, nan)` and `isGreaterThan(nan, Speed.ZERO)`. The comment there says no check may treat "not greater" as "less or equal". A reversed comparison, such as `!isLesserThan(b, a)`, is exactly what breaks when NaN sits on the right. So I add `isLesserThan(nan, ZERO)`, `isGreaterThan(ZERO, nan)`, `isLesserThan(ZERO, nan)` and `isLesserThanOrEqual(ZERO, nan)`, and all must be false.

The comparison helpers are also only tried on positive lengths, where a larger unit factor means a larger value. With negative values the order flips. -1 inch is -25.4 mm, which is below -20 mm even though its raw number, -1, is larger. If the helpers compared raw numbers, -1 against -20 would say the inch is greater. Comparing in SI, -0.0254 against -0.020, says it is lesser. So `isLesserThan(minusInch, minusMm)` must hold and `isGreaterThan` must not.

In `equalityAndOrdering` the zero check only looks at a tiny positive value, and `abs` only at a non-negative one, where it returns the receiver. I add a -1e-50 metre length that must also count as zero, and I assert that `one` itself is not zero, so `isZero` cannot simply return true. For `abs` I take -0.5 m. The result must equal 500 mm, which ties it to the trace line right below that also ends at 500 mm.

The same -0.5 m value gives a proper ordering check across zero. It is less than `one`, and `one` is neither less-or-equal to it while being greater-or-equal. I considered comparing against a zero constant for Length, but the file only uses `Speed.ZERO`, `Time.ZERO` and `Angle.ZERO`. Comparing with `one` covers the same sign question without reaching for anything the test does not already use.

`Length.min` is only checked on a tie, where the second argument comes back. Since the tie case already uses `assertSame`, `min` evidently hands back one of its arguments. I add both argument orders with -0.5 m and 1 m, and the negative instance must come back either way. This keeps a "return the second unless the first is strictly smaller" rule from being confused with one that always prefers a position.

For angles, normalization is checked for -90, 450, the half turn and the whole turn. Each of these is at most one turn out of range. An implementation that adds or subtracts 2π just once would pass all of them. I add -450 degrees, expecting 270; 800 degrees, expecting 80; and -1000 degrees, expecting 80, since -1000 plus three turns is 80. I avoid exact multiples of a turn for these, because a rounding error there could put the result just under 360 degrees and make a tolerance check fail for the wrong reason. I also take the normalized -90, which is 270 degrees and so inside the range. Normalizing it again must give back the same instance, which extends the `HALF_REVOLUTION` instance rule to a computed angle.

Angle `plus` and `minus` are only checked with ZERO, where they return the receiver. A real sum is never computed. I add -90 plus a half turn, which is 90 degrees, and a half turn minus -90, which is 270 degrees. I pick these so they sit inside one turn and hold whether or not the result is normalized. Extending the raw-value comparison, the half turn must be larger than -90 degrees, and -90 must not be larger than ZERO. That last check would fail if `isLargerThan` normalized first, because -90 would become 270.

In `revolutionsSplitTurnsAndOffset` the split of a negative total is only tried at -1 rad, which needs a single borrowed turn. I add -7 rad. Floor division gives -2 turns and an offset of 4π - 7, about 5.566. The total must still read back as -7. A truncating division would give -1 turn and a negative offset, so this case separates the two. For the two-argument constructor only an overflowing offset is tried. I add `new Revolution(1, -1.0)`, which has to borrow the turn back, giving 0 turns and an offset of 2π - 1. Built from the total 2π - 1, it must be equal to it and hash alike. I also assert the total of the existing `split` value: two turns plus 7 - 2π is 2π + 7, so the normalizing carry keeps the total intact.

Finally, the refusals cover NaN through the one-argument constructor and a finite total that needs too many turns. An infinite total is the natural extreme of the second case and must throw `IllegalArgumentException` too. A NaN offset through the two-argument constructor should be refused just like a NaN total. I leave out negative infinity and the mirrored negative bound. Whether that bound is refused depends on where the turn count lands near `Integer.MIN_VALUE`, and the current lines do not settle it. Every existing assertion stays exactly as it is; the new ones only add to each test method.

@@ -23,6 +23,15 @@
 		// Momentum uses create and toUnit where the other classes use from and getIn; one SI unit
 		// comes out near 86.80 pound-inches per second, checked to 1e-2.
 		assertEquals(86.80, Momentum.create(1, Momentum.Unit.SI).toUnit(Momentum.Unit.LBS_INCHES_PER_SECOND), 1e-2);
+		// The reverse direction uses the inverse factor; a round trip returns the starting number.
+		double inches = Length.from(Length.from(3, Length.Unit.INCH).getIn(Length.Unit.MM), Length.Unit.MM).getIn(Length.Unit.INCH);
+		assertEquals(3, inches, 1e-4);
+		assertEquals(500, Speed.from(0.5, Speed.Unit.SI).getIn(Speed.Unit.MM_S), 1e-9);
+		assertEquals(2, Acceleration.from(2000, Acceleration.Unit.MM_S2).getIn(Acceleration.Unit.SI), 1e-12);
+		assertEquals(Math.PI, Angle.from(180, Angle.Unit.DEGREES).getIn(Angle.Unit.RADIANS), 1e-12);
+		assertEquals(1, Force.from(4.448, Force.Unit.N).getIn(Force.Unit.LB), 1e-3);
+		double lbInS = Momentum.create(1, Momentum.Unit.SI).toUnit(Momentum.Unit.LBS_INCHES_PER_SECOND);
+		assertEquals(1, Momentum.create(lbInS, Momentum.Unit.LBS_INCHES_PER_SECOND).toUnit(Momentum.Unit.SI), 1e-9);
 		// compared in SI, whatever unit they were made from
 		Length inch = Length.from(1, Length.Unit.INCH), mm = Length.from(20, Length.Unit.MM);
 		// One inch is 25.4 mm, so it beats 20 mm even though its raw number, 1, is smaller.
@@ -34,6 +43,15 @@
 		// "less or equal".
 		assertFalse(NumberValueUtils.isLesserThanOrEqual(nan, nan));
 		assertFalse(NumberValueUtils.isGreaterThan(nan, Speed.ZERO));
+		// NaN on the right-hand side fails every ordering just the same.
+		assertFalse(NumberValueUtils.isLesserThan(nan, Speed.ZERO));
+		assertFalse(NumberValueUtils.isGreaterThan(Speed.ZERO, nan));
+		assertFalse(NumberValueUtils.isLesserThan(Speed.ZERO, nan));
+		assertFalse(NumberValueUtils.isLesserThanOrEqual(Speed.ZERO, nan));
+		// With negative values the order flips: -1 inch is -25.4 mm, below -20 mm.
+		Length minusInch = Length.from(-1, Length.Unit.INCH), minusMm = Length.from(-20, Length.Unit.MM);
+		assertTrue(NumberValueUtils.isLesserThan(minusInch, minusMm));
+		assertFalse(NumberValueUtils.isGreaterThan(minusInch, minusMm));
 	}
 
 	@Test
@@ -52,10 +70,23 @@
 		assertTrue(Length.from(1e-50, Length.Unit.M).isZero());
 		// abs of a non-negative value hands back the receiver itself.
 		assertSame(one, one.abs());
+		// A tiny negative value is zero too, while one metre is not.
+		assertTrue(Length.from(-1e-50, Length.Unit.M).isZero());
+		assertFalse(one.isZero());
+		// abs of a negative value drops the sign: -0.5 m becomes 500 mm.
+		Length minusHalf = Length.from(-0.5, Length.Unit.M);
+		assertEquals(Length.from(500, Length.Unit.MM), minusHalf.abs());
+		// Orderings across zero follow the sign.
+		assertTrue(minusHalf.isLessThan(one));
+		assertFalse(one.isLessThanOrEqualTo(minusHalf));
+		assertTrue(one.isGreaterThanOrEqualTo(minusHalf));
 		// Trace: negated gives -1 m, times -0.5 gives 0.5 m, and 1 m minus 0.5 m leaves 500 mm.
 		assertEquals(Length.from(500, Length.Unit.MM), one.minus(one.negated().times(-0.5)));
 		Length same = Length.from(1, Length.Unit.M);
 		assertSame(same, Length.min(one, same)); // tie: second argument
+		// Without a tie the smaller value wins, whichever side it is on.
+		assertSame(minusHalf, Length.min(one, minusHalf));
+		assertSame(minusHalf, Length.min(minusHalf, one));
 		// Acceleration compares the exact double, unlike the float-based classes
 		assertNotEquals(Acceleration.from(1, Acceleration.Unit.SI), Acceleration.from(1 + 1e-12, Acceleration.Unit.SI));
 		// Values of different types are never equal, even when both are zero.
@@ -68,6 +99,13 @@
 		// Normalizing brings -90 up to 270 and 450 down to 90, and a whole turn lands on zero.
 		assertEquals(270, minusQuarter.normalized().getIn(Angle.Unit.DEGREES), 1e-9);
 		assertEquals(90, Angle.from(450, Angle.Unit.DEGREES).normalized().getIn(Angle.Unit.DEGREES), 1e-9);
+		// Angles several turns out of range, in either direction, come back as well.
+		assertEquals(270, Angle.from(-450, Angle.Unit.DEGREES).normalized().getIn(Angle.Unit.DEGREES), 1e-9);
+		assertEquals(80, Angle.from(800, Angle.Unit.DEGREES).normalized().getIn(Angle.Unit.DEGREES), 1e-9);
+		assertEquals(80, Angle.from(-1000, Angle.Unit.DEGREES).normalized().getIn(Angle.Unit.DEGREES), 1e-9);
+		// A normalized angle is in range, so normalizing it again keeps the instance.
+		Angle threeQuarters = minusQuarter.normalized();
+		assertSame(threeQuarters, threeQuarters.normalized());
 		// An angle already in range is returned as the same instance.
 		assertSame(Angle.HALF_REVOLUTION, Angle.HALF_REVOLUTION.normalized());
 		assertEquals(Angle.ZERO, Angle.WHOLE_REVOLUTION.normalized());
@@ -77,6 +115,12 @@
 		// Comparison uses the raw angle, so a whole turn is larger than zero.
 		assertTrue(Angle.WHOLE_REVOLUTION.isLargerThan(Angle.ZERO)); // not normalized
 		assertFalse(Angle.ZERO.isLargerThan(Angle.ZERO));
+		// -90 is compared as -90, not as 270.
+		assertTrue(Angle.HALF_REVOLUTION.isLargerThan(minusQuarter));
+		assertFalse(minusQuarter.isLargerThan(Angle.ZERO));
+		// Real sums: -90 plus 180 is 90, and 180 minus -90 is 270.
+		assertEquals(90, minusQuarter.plus(Angle.HALF_REVOLUTION).getIn(Angle.Unit.DEGREES), 1e-9);
+		assertEquals(270, Angle.HALF_REVOLUTION.minus(minusQuarter).getIn(Angle.Unit.DEGREES), 1e-9);
 	}
 
 	@Test
@@ -93,6 +137,19 @@
 		Revolution split = new Revolution(1, 7.0);
 		assertEquals(2, split.getRevolutions());
 		assertEquals(7.0 - pi2, split.getOffsetAngle(), 1e-12);
+		// Carrying the turn keeps the total: two turns plus 7 - 2π is 2π + 7.
+		assertEquals(pi2 + 7.0, split.getTotalAngle(), 1e-12);
+		// Several turns below zero: -7 rad is -2 turns plus 4π - 7, about 5.566.
+		Revolution minusSeven = new Revolution(-7.0);
+		assertEquals(-2, minusSeven.getRevolutions());
+		assertEquals(2 * pi2 - 7.0, minusSeven.getOffsetAngle(), 1e-12);
+		assertEquals(-7.0, minusSeven.getTotalAngle(), 1e-12);
+		// A negative offset borrows a turn: one turn minus 1 rad is 0 turns plus 2π - 1.
+		Revolution borrowed = new Revolution(1, -1.0);
+		assertEquals(0, borrowed.getRevolutions());
+		assertEquals(pi2 - 1, borrowed.getOffsetAngle(), 1e-12);
+		assertEquals(new Revolution(pi2 - 1), borrowed);
+		assertEquals(new Revolution(pi2 - 1).hashCode(), borrowed.hashCode(), "equal, so hashed alike");
 		// Offsets within 1e-5 of each other are equal.
 		assertEquals(new Revolution(0, 1.0), new Revolution(0, 1.0 + 5e-6)); // within 1e-5
 		// Values that are equal within the tolerance must also hash alike, here 0.1 against 0.1 -
@@ -109,5 +166,8 @@
 		// NaN is refused, as is a total that would need Integer.MAX_VALUE whole turns.
 		assertThrows(IllegalArgumentException.class, () -> new Revolution(Double.NaN));
 		assertThrows(IllegalArgumentException.class, () -> new Revolution(pi2 * (double) Integer.MAX_VALUE));
+		// An infinite total needs even more turns, and a NaN offset is refused like a NaN total.
+		assertThrows(IllegalArgumentException.class, () -> new Revolution(Double.POSITIVE_INFINITY));
+		assertThrows(IllegalArgumentException.class, () -> new Revolution(0, Double.NaN));
 	}
 }
